The Spotify widget's listener cannot tell which widget a current-song or song-state event came from, so one listener serving several widgets mixes them up. Let listeners receive the sending widget's rank with both events, while existing listeners keep working unchanged.

The two song callbacks forward only what the composable reports. One calls `currentSongChanged(index, songUrl)` and the other calls `songStateChanged(state, songUrl)`, and neither argument list identifies the widget. `analyticsStateChanged` is different, because it also takes a `WidgetsResponse.Widget`. If one `Listener` is attached to several widgets, two widgets playing the same song produce identical song events, and the listener cannot know which one to update.

The view already has a `rank`, so I pass that along. Passing `widgetData` would also identify the sender, but it would make the song events depend on data that they do not need today. `rank` is a plain `Long` that is -1 until the model sets it, so reading it is always safe. I read it inside the inner lambdas, when the event fires, and not when `remember(this)` creates them. A view that is later bound with another rank therefore reports the new one.

Adding a parameter to the existing methods would break every implementation of `Listener`. Instead I add overloads that take `rank` and whose default bodies call the versions without it. For example, take a widget with rank 3 whose current song becomes index 1 with URL "a". Today the listener gets `currentSongChanged(1, "a")`. With the change the view calls `currentSongChanged(1, "a", 3)`, and a listener that does not override this overload still ends up in `currentSongChanged(1, "a")`. A listener that does override it receives the rank, and gets the shorter call only if it forwards the event itself.

The generated Epoxy model refers to `SpotifyWidgetView.Listener` by type, and that type keeps its name and its existing methods. It still has to be checked whether any implementation is written in Java, since default bodies in Kotlin interfaces may not reach Java classes, depending on compiler settings. Tests should pin down that both events carry the current rank, that -1 arrives when no rank is set, and that a listener with only the shorter methods gets each event exactly once.

@@ -71,12 +71,12 @@
                 props,
                 remember(this) {
                     { songUrl: String, index: Int ->
-                        spotifyListener?.currentSongChanged(index, songUrl)
+                        spotifyListener?.currentSongChanged(index, songUrl, rank)
                     }
                 },
                 remember(this) {
                     { state: PlayPause.State, songUrl: String? ->
-                        spotifyListener?.songStateChanged(state, songUrl)
+                        spotifyListener?.songStateChanged(state, songUrl, rank)
                     }
                 },
                 remember(this) {
@@ -113,6 +113,22 @@
 
         fun currentSongChanged(index: Int, songUrl: String)
 
+        /**
+         * Called by the view with the `rank` of the widget that sent the event, so that a listener
+         * shared by several widgets can tell them apart. `rank` is -1 until the model sets it.
+         * Forwards to the overload without `rank` by default.
+         */
+        fun currentSongChanged(index: Int, songUrl: String, rank: Long) {
+            currentSongChanged(index, songUrl)
+        }
+
+        /**
+         * Song state counterpart of [currentSongChanged] with `rank`; forwards in the same way.
+         */
+        fun songStateChanged(state: PlayPause.State, songUrl: String?, rank: Long) {
+            songStateChanged(state, songUrl)
+        }
+
         fun viewRecycledUpdateState()
     }
 }
